In the product carousel adapter, the rule that tells an image page from a video page is written out separately in several methods, and one place compares against a bare 0. Each page holder also fetches its own entry, and the two disagree on a missing list: the image holder skips quietly while the video holder crashes. Please settle both questions in one place each, so a change to the carousel's page kinds cannot leave methods out of step. Binding any page while there is no list should do nothing. Pages, indicators, taps and video reports must otherwise behave as they do today.

The adapter serves two kinds of page, and almost every method has to know which kind it is dealing with. Today that knowledge is scattered. getItemViewType compares the entry's type with Type.IMAGE, warmUpCache makes the same comparison on each entry, and getIndicatorForPage makes it a third time. The comparisons agree at the moment, but nothing makes them agree.

Creating and binding add two more variants of the same decision. onCreateViewHolder tests viewType == 0, while getItemViewType returns ProductViewType.IMAGE.value, so the link between the two exists only in a comment. onBindViewHolder then calls getItemViewType again, compares the result with both ProductViewType values and casts the holder to the matching class, even though the holder it receives already is one kind or the other.

The second repetition is the lookup of the entry. The image holder reads imagesUrlsList?.get(position) and does its work inside a let. The video holder reads imagesUrlsList!![position]. getIndicatorForPage checks for null and then uses !! anyway, because the list is a mutable property and the compiler cannot smart cast it. That is three styles for one question, and they give different answers when the list is null.

The cause is that there is no single owner for either question, so I want one for each. A small private lookup returns the entry at a position, or null when there is no list. A private property on the entry type says whether it is an image. All the methods above can then ask these two instead of spelling the answer out, and the comment on the property records the rule that everything other than IMAGE counts as video.

For the holders, I give both a common base class, CarouselViewHolder, whose bind(position) does the lookup once and passes the entry to an abstract bindItem. The image and video holders then only describe how to show an entry they are handed. Keeping bind(position) on the base matters, because the holder classes are public inner classes and that method keeps its name and parameter for anyone who calls it.

I considered a when over the holder's class in onBindViewHolder instead. It would drop the second getItemViewType call, but the two lookups would stay apart, and a new kind of page would still need another branch there. With the base class, onBindViewHolder shrinks to one cast and one call, and a further kind of page would implement bindItem without touching the binding step at all.

I also considered making the adapter generic over the new base class so that the cast disappears. onBindViewHolder currently receives a plain RecyclerView.ViewHolder, which probably follows from the adapter's declared supertype, and narrowing that would change the type other code sees. Kotlin treats that type argument as invariant, so a place expecting the broader adapter type could stop compiling. One cast, justified by the fact that onCreateViewHolder only builds subclasses of the base, is the cheaper price.

Replacing the 0 in onCreateViewHolder with ProductViewType.IMAGE.value is safe only if that value is 0. The present lines imply it: if it were anything else, image pages would get a video holder, and the cast in onBindViewHolder to ProductDetailsImageViewHolder would fail on the first image. It is still worth a glance at the enum, but the new comparison is right by construction, since getItemViewType returns the very same constant. The else branch continues to build the video holder for any other value.

Take a list with an IMAGE entry at position 0 and a video entry at position 1. Today getItemViewType gives the IMAGE value for 0 and the VIDEO value for 1, and getIndicatorForPage gives ic_pager_indicator_black and ic_pager_indicator_play. Under the new lines isImage is true for the first entry and false for the second, so both methods return the same values. Binding position 1 reaches the video holder's bindItem, and onReady still cues that entry's value at 0f.

Now take a null list. getItemViewType falls through to VIDEO today and still does, because a null entry compared with true is false. getIndicatorForPage(0) returns -1 in both versions, since the lookup yields null and the elvis returns early. Binding differs: today the recomputed type is VIDEO, so a video holder hits the !! and throws a NullPointerException, while an image holder already fails at the cast. Afterwards both simply leave the page as it is.

That difference is intended. With no list the adapter probably reports no pages, so RecyclerView should rarely ask for such a bind, but the list can be swapped through setItems, and quietly skipping is what the image holder's own code already means to do. An index outside a list that does exist is another matter: the lookup uses get, so it still throws rather than hiding a genuine position error. An empty list asked for the indicator at 0 therefore throws before and after; only a missing list gives -1.

Some things in these lines look tempting but belong elsewhere. warmUpCache builds a Glide request with load and never starts it, so it probably warms nothing; changing that would add network work, which is not a simplification. The video holder also adds a fresh listener on every bind, and reusing one would alter how often onVideoPlayed fires. I keep both behaviours exactly, along with the Glide options that skip the disk and memory caches.

Callers should need no attention. The product set screen builds this adapter from its view model, a list of images and a lifecycle and assigns it straight to the pager, and nothing about that construction has to move. Two comments do need care: the file's opening description says the inner holders read the shared list by position, which stops being true once the base class does the lookup, and the note in onBindViewHolder about recomputing the view type describes logic that goes away.

A test should pin the pairing first: for an image entry and a video entry, the view type, the holder class and the indicator must all agree. It should then check that a null list gives the VIDEO view type, an indicator of -1 and a bind that does nothing for either holder, and that an index past the end of a real list still throws. Last, tapping a bound image page should pass that entry's value to onImageClicked, because the click handler now closes over the entry handed in by the base class.

@@ -1,14 +1,16 @@
 /*
  * Shows a product carousel of images and YouTube videos in a pager, one page for each list entry,
  * and gives each page an indicator icon. getItemViewType picks image or video from each entry's
- * type, onCreateViewHolder inflates the matching holder, and the inner holders read the shared
- * list by position. Image taps and the start of video playback go to the
- * ProductImageClickListener, and each video player view is added as an observer of the given
- * Lifecycle. The list is mutable state shared by all methods and is replaced through setItems.
+ * type, onCreateViewHolder inflates the matching holder, and the holders' common base class looks
+ * up the entry for a position in the shared list. Image taps and the start of video playback go
+ * to the ProductImageClickListener, and each video player view is added as an observer of the
+ * given Lifecycle. The list is mutable state shared by all methods and is replaced through
+ * setItems.
  */
 package fr.valnodor.aoc2.ui.productdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -45,23 +47,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType 0 gets the image holder and any other value gets the video holder. The values
-        // come from getItemViewType through ProductViewType.
-        val viewHolder = if (viewType == 0) {
-            val imageBinding = ItemProductDetailsImageBinding.inflate(inflater, parent, false)
-            ProductDetailsImageViewHolder(imageBinding)
+        // viewType comes from getItemViewType. Any value other than IMAGE gets the video holder.
+        return if (viewType == ProductViewType.IMAGE.value) {
+            ProductDetailsImageViewHolder(
+                ItemProductDetailsImageBinding.inflate(inflater, parent, false)
+            )
         } else {
-            val videoBinding = ItemProductDetailsVideoBinding.inflate(inflater, parent, false)
-            ProductDetailsVideoViewHolder(videoBinding)
-        }
-
-        return viewHolder
-
+            ProductDetailsVideoViewHolder(
+                ItemProductDetailsVideoBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null list or any entry type other than IMAGE falls through to VIDEO.
-        return if (imagesUrlsList?.get(position)?.type == Type.IMAGE) {
+        return if (itemAt(position)?.isImage == true) {
             ProductViewType.IMAGE.value
         } else {
             ProductViewType.VIDEO.value
@@ -69,14 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // The holder is cast from the recomputed view type, so this relies on onCreateViewHolder
-        // having built the holder for that same type.
-        if (viewType == ProductViewType.IMAGE.value) {
-            (holder as ProductDetailsImageViewHolder).bind(position)
-        } else if (viewType == ProductViewType.VIDEO.value) {
-            (holder as ProductDetailsVideoViewHolder).bind(position)
-        }
+        // onCreateViewHolder builds only CarouselViewHolder subclasses, and each one knows how to
+        // show its own kind of entry.
+        (holder as CarouselViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -92,14 +87,26 @@
      * application context instead of a view context.
      */
     private fun warmUpCache() {
-        imagesUrlsList?.let {
-            it.forEach { imageUrl ->
-                if (imageUrl.type == Type.IMAGE && StringUtils.isValidURL(imageUrl.value)) {
-                    Glide.with(ValnodorApp.instance.applicationContext).load(imageUrl.value)
-                }
+        imagesUrlsList?.forEach { item ->
+            if (item.isImage && StringUtils.isValidURL(item.value)) {
+                Glide.with(ValnodorApp.instance.applicationContext).load(item.value)
             }
         }
     }
+
+    /**
+     * Null only when there is no list. A position outside a present list throws, as List.get does.
+     */
+    private fun itemAt(position: Int): ProductDetailsCarouselItemType? {
+        return imagesUrlsList?.get(position)
+    }
+
+    /**
+     * The one test that separates image entries from video entries. Every type other than IMAGE
+     * counts as video.
+     */
+    private val ProductDetailsCarouselItemType.isImage: Boolean
+        get() = type == Type.IMAGE
 
     /**
      * Runs once, after the constructor properties are set, so it sees only the list given to the
@@ -109,39 +116,46 @@
         warmUpCache()
     }
 
+    /**
+     * Common base of both page holders. It looks up the entry for a position once, so a subclass
+     * only shows an entry it is given. With no list there is nothing to show and the page is left
+     * as it is.
+     */
+    abstract inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(position: Int) {
+            itemAt(position)?.let { bindItem(it) }
+        }
+
+        protected abstract fun bindItem(item: ProductDetailsCarouselItemType)
+    }
+
     inner class ProductDetailsImageViewHolder(binding: ItemProductDetailsImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CarouselViewHolder(binding.root) {
         private var squareImageView: SquareImageView = binding.image
         var container: ConstraintLayout = binding.root
 
-        fun bind(position: Int) {
-            val imageUrl = imagesUrlsList?.get(position)
+        override fun bindItem(item: ProductDetailsCarouselItemType) {
             // Glide skips both its disk cache and its memory cache here, so each bind loads the
             // image again. Tapping the page passes the entry's URL to onImageClicked.
-            imageUrl?.let { currentItem ->
-                Glide.with(itemView.context).load(currentItem.value).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(squareImageView)
-                container.setOnClickListener { showImageInFullScreen(currentItem.value) }
-            }
+            Glide.with(itemView.context).load(item.value).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(squareImageView)
+            container.setOnClickListener { showImageInFullScreen(item.value) }
         }
     }
 
     inner class ProductDetailsVideoViewHolder(binding: ItemProductDetailsVideoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CarouselViewHolder(binding.root) {
         private var youtubePlayerView: YouTubePlayerView = binding.player
 
-        fun bind(position: Int) {
-            // The entry's value is passed to cueVideo as the video id, with a start time of 0
-            // seconds.
-            val videoItem = imagesUrlsList!![position]
-
+        override fun bindItem(item: ProductDetailsCarouselItemType) {
             // Ties the player view to the host lifecycle, and a new listener is added on each
             // bind.
             lifeCycle.addObserver(youtubePlayerView)
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.cueVideo(videoItem.value, 0f)
+                    // The entry's value is the video id, and the start time is 0 seconds.
+                    youTubePlayer.cueVideo(item.value, 0f)
                 }
 
                 override fun onStateChange(
@@ -163,14 +177,12 @@
      * list.
      */
     override fun getIndicatorForPage(pageIndex: Int): Int? {
-        if (imagesUrlsList != null) {
-            return if (imagesUrlsList!![pageIndex].type == Type.IMAGE) {
-                R.drawable.ic_pager_indicator_black
-            } else {
-                R.drawable.ic_pager_indicator_play
-            }
-        }
-        return -1
+        val item = itemAt(pageIndex) ?: return -1
+        return if (item.isImage) {
+            R.drawable.ic_pager_indicator_black
+        } else {
+            R.drawable.ic_pager_indicator_play
+        }
     }
 
     /**
